Many of this repository's database calls are plain blocking functions. A coroutine on the main thread that saves a visual delivery indicator, or looks up a customer, product or weekly order by row id, holds up the UI until the query returns, unless the caller remembers to switch threads itself. Only the last transaction row id has a main-safe alternative.

Offer a main-safe way to make each of the other blocking calls on the repository class, with the same arguments and results. The existing blocking calls and the shared repository interface must stay as they are. The test query can be left out.

The repository has two kinds of method, and the file's opening comment states the split. Suspend methods wrap the DAO call in withContext(ioDispatcher), while non-suspend methods call the DAO directly on whichever thread calls them. The second kind is the awkward one. insertNewVisualDeliveryIndicatorTransaction, for example, just returns the DAO's Boolean, so a call from the main thread does a database write on the main thread.

The cause is the signature. A plain function that returns a Boolean or a Customer? has to have its answer ready when it returns, so it cannot hand the query to another thread and let the caller carry on. Any fix inside the existing functions would still hold the caller. runBlocking around a dispatcher switch would move the query to an I/O thread, but the main thread would sit waiting for it, which gains nothing and adds a deadlock risk.

Turning the existing functions into suspend functions is not open to me either. They are overrides, so the interface would have to change with them, and every call from ordinary code would stop compiling. ManageDeliverySequenceViewModel and ViewDeliveriesViewModel both hold the repository as a ViewDeliveriesRepository, so they depend on that contract. I therefore keep the blocking functions and put suspend counterparts beside them.

The naming question is already settled. getLastHHTransactionROWID has a suspend partner called getLastHHTransactionROWIDMainSafe, so I use the same MainSafe suffix for the rest. A developer who knows the blocking name can then guess the other one, and at the call site the suffix tells a reader which variant is in use.

There are twelve blocking calls to cover. One is the indicator insert, and four are the indicator updates for radio button state, inserted timestamp, check box state and location. Two look up a customer, by row id and by urn, and one each looks up a product and a weekly order by row id. Two read the radio button and check box states, and the last fetches the latest HHTransaction of a given type. I leave out test1, because its name suggests a trial query rather than something a screen needs.

Each counterpart takes the same parameters with the same types and nullability, and calls the same DAO method as its blocking twin. The existing row id pair works differently, because its suspend half has a MainSafe method of its own in the DAO. I do not want to require more DAO methods for this. The DAO functions behind the blocking calls are ordinary functions, so they can be called from inside a withContext block exactly as they are.

Take insertNewVisualDeliveryIndicatorTransaction(12, "K2", "A100", "1", null) called from a coroutine on the main dispatcher. Today the DAO method runs on the main thread, and nothing else can run there until the Boolean comes back. With insertNewVisualDeliveryIndicatorTransactionMainSafe and the same five arguments, the coroutine suspends, the DAO method receives 12, "K2", "A100", "1" and null on an ioDispatcher thread, and the same Boolean arrives back on the main dispatcher. Only the thread that does the work differs.

Null handling follows the same rule. updateVisualDeliveryIndicatorLocation("A100", null, "51.5") passes a null longitude straight to the DAO today, and the suspend version passes the same three values in the same order. For a lookup such as getCustomerObjectByRowId(99L), if the DAO returns null because there is no such row, both variants return null. I add no defaults and no conversion, so a caller can move from one to the other without reconsidering what the result means.

Cancellation is the one real semantic difference. A blocking call, once made, always returns its result to the caller. withContext checks for cancellation, so if the job is cancelled before the block is dispatched, the write never starts. If the job is cancelled while the DAO method is running, the write still runs to its end, but the caller gets a CancellationException instead of the Boolean. That is normal for withContext, and wrapping the writes in NonCancellable would make them unlike the usual pattern here. I record it in the comment on the insert, so that nobody reads a missing result as a failed write.

Ordering deserves a warning too. Blocking calls made one after another from the main thread finish in that order. Two coroutines launched separately for two quick taps can each reach an I/O thread, and their updates may then land in either order. For the radio button state, that could leave the older choice in the row. Calls made one after another inside a single coroutine stay in order, because each suspends until its own update is done. I put this in the comment on the first of the suspend updates, since the caller is the one who decides how the coroutines are started.

The counterparts are members of ViewDeliveriesRepositoryImpl and not of the interface, which limits who can reach them. Code that holds a ViewDeliveriesRepository, as both view models do, will not see them until it holds the implementation type or the interface declares them. I considered a second interface for these twelve functions, but it would split one contract in two and would probably be folded back later. Plain members can become overrides with one keyword each once the shared interface is extended.

The opening comment has to keep up. It describes only two behaviours today, and a reader would not learn from it that a blocking method has a suspend partner. I extend it to say that non-suspend methods block their caller, that all of them except test1 have a MainSafe counterpart, and that most of these counterparts are not part of the interface. I also place the four suspend updates after the last blocking one, so the blocking updates stay together as a group.

Tests should pin down the thread and the forwarding. With a fake DAO that records its arguments and the current thread, and a single-thread executor dispatcher passed as ioDispatcher, each MainSafe call should reach the DAO once, on that executor's thread, with the arguments unchanged. The location update is worth checking with two different strings, because longitude and latitude are both String? and a swap would compile. The insert needs the same care with key2, urn and new, which are all String.

The return side needs a few cases as well. A fake that returns false from an update should give false, and one that returns null from getWeeklyOrderObjectByRowId or getLastHHTransactionByTranType should give null. One test should also call a blocking function and confirm that the DAO still runs on the calling thread, because code outside coroutines probably relies on having the answer immediately.

@@ -3,8 +3,12 @@
  * except choosing the thread it runs on. Suspend methods wrap the DAO call in
  * withContext(ioDispatcher), so the coroutine suspends while the query runs on the I/O dispatcher
  * and resumes in the caller's context with the DAO's value. Non-suspend methods call the DAO
- * directly on whichever thread calls them. The DAO and dispatchers come in through the constructor
- * with defaults, and no state is kept between calls.
+ * directly on whichever thread calls them and block that thread until the query is done. Each of
+ * them except test1 has a suspend counterpart with the same parameters and a name that ends in
+ * MainSafe. Apart from getLastHHTransactionROWIDMainSafe, these counterparts belong to this class
+ * only and are not declared by ViewDeliveriesRepository, so calling them takes a reference of type
+ * ViewDeliveriesRepositoryImpl. The DAO and dispatchers come in through the constructor with
+ * defaults, and no state is kept between calls.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.data.repository.internalrepository
 
@@ -62,6 +66,22 @@
     }
 
     /**
+     * The main-safe form of the insert above. It makes the same DAO call on ioDispatcher, so it can
+     * be called from a coroutine on the main thread. If the calling job is cancelled while the DAO
+     * is writing, the write still finishes but the caller gets a CancellationException instead of
+     * the Boolean.
+     */
+    suspend fun insertNewVisualDeliveryIndicatorTransactionMainSafe(
+        tranId: Int,
+        key2: String,
+        urn: String,
+        new: String,
+        additional: String?
+    ): Boolean = withContext(ioDispatcher) {
+        viewDeliveriesDao.insertNewVisualDeliveryIndicatorTransaction(tranId, key2, urn, new, additional)
+    }
+
+    /**
      * Every argument is nullable and passed through unchecked, so how a null key or quantity is
      * handled is decided by the DAO.
      */
@@ -134,6 +154,46 @@
         return viewDeliveriesDao.updateVisualDeliveryIndicatorLocation(urn, longitude, latitude)
     }
 
+    /**
+     * This method and the three MainSafe updates after it are the suspend forms of the visual
+     * delivery indicator updates above. Each makes the same DAO call on ioDispatcher. Updates
+     * started from separate coroutines may reach the database in any order, so updates that must
+     * keep their order belong in one coroutine.
+     */
+    suspend fun updateVisualDeliveryIndicatorRadioButtonStateMainSafe(
+        urn: String,
+        radioButtonState: Int
+    ): Boolean = withContext(ioDispatcher) {
+        viewDeliveriesDao.updateVisualDeliveryIndicatorRadioButtonState(urn, radioButtonState)
+    }
+
+    /**
+     * As in the blocking form, only the urn is supplied and any timestamp comes from the DAO.
+     */
+    suspend fun updateVisualDeliveryIndicatorRadioButtonInsertedTimeStampMainSafe(
+        urn: String
+    ): Boolean = withContext(ioDispatcher) {
+        viewDeliveriesDao.updateVisualDeliveryIndicatorRadioButtonInsertedTimeStamp(urn)
+    }
+
+    suspend fun updateVisualDeliveryIndicatorCheckBoxStateMainSafe(
+        urn: String,
+        checkBoxState: Int
+    ): Boolean = withContext(ioDispatcher) {
+        viewDeliveriesDao.updateVisualDeliveryIndicatorCheckBoxState(urn, checkBoxState)
+    }
+
+    /**
+     * A null longitude or latitude is forwarded to the DAO, as in the blocking form.
+     */
+    suspend fun updateVisualDeliveryIndicatorLocationMainSafe(
+        urn: String,
+        longitude: String?,
+        latitude: String?
+    ): Boolean = withContext(ioDispatcher) {
+        viewDeliveriesDao.updateVisualDeliveryIndicatorLocation(urn, longitude, latitude)
+    }
+
     override suspend fun updateCustomerThisWeekBill(urn: String?, newThisWeekBill: Double?): Boolean = withContext(ioDispatcher) {
         viewDeliveriesDao.updateCustomerThisWeekBill(urn, newThisWeekBill)
     }
@@ -161,6 +221,14 @@
     }
 
     /**
+     * The main-safe form of the lookup above. It runs on ioDispatcher and also returns a null from
+     * the DAO as is.
+     */
+    suspend fun getCustomerObjectByRowIdMainSafe(recordRowId: Long): Customer? = withContext(ioDispatcher) {
+        viewDeliveriesDao.getCustomerObjectByRowId(recordRowId)
+    }
+
+    /**
      * This suspends on ioDispatcher and yields null when the DAO finds no directions for the urn.
      */
     override suspend fun getCustomerDirectionsByUrn(urn: String?): String? = withContext(ioDispatcher) {
@@ -179,10 +247,25 @@
         return viewDeliveriesDao.getCustomerObjectByUrn(urn)
     }
 
+    /**
+     * The main-safe form of the read above. The urn stays non-null, so both forms accept the same
+     * arguments.
+     */
+    suspend fun getCustomerObjectByUrnMainSafe(urn: String): Customer? = withContext(ioDispatcher) {
+        viewDeliveriesDao.getCustomerObjectByUrn(urn)
+    }
+
     override fun getProductObjectByRowId(recordRowId: Long): Product? {
         return viewDeliveriesDao.getProductObjectByRowId(recordRowId)
     }
 
+    /**
+     * Makes the same DAO call as getProductObjectByRowId, on ioDispatcher.
+     */
+    suspend fun getProductObjectByRowIdMainSafe(recordRowId: Long): Product? = withContext(ioDispatcher) {
+        viewDeliveriesDao.getProductObjectByRowId(recordRowId)
+    }
+
     override suspend fun getDriverMessageObjectByRowId(recordRowId: Long): DriverMessage? = withContext(ioDispatcher) {
         viewDeliveriesDao.getDriverMessageObjectByRowId(recordRowId)
     }
@@ -200,6 +283,22 @@
     }
 
     /**
+     * This method and the two after it are the main-safe forms of the three blocking reads above.
+     * Each runs on ioDispatcher and returns the DAO's value, or null, unchanged.
+     */
+    suspend fun getWeeklyOrderObjectByRowIdMainSafe(recordRowId: Long): WeeklyOrder? = withContext(ioDispatcher) {
+        viewDeliveriesDao.getWeeklyOrderObjectByRowId(recordRowId)
+    }
+
+    suspend fun getVisualDeliveryIndicatorRadioButtonStateByUrnMainSafe(urn: String): Int? = withContext(ioDispatcher) {
+        viewDeliveriesDao.getVisualDeliveryIndicatorRadioButtonStateByUrn(urn)
+    }
+
+    suspend fun getVisualDeliveryIndicatorCheckBoxStateByUrnMainSafe(urn: String): Int? = withContext(ioDispatcher) {
+        viewDeliveriesDao.getVisualDeliveryIndicatorCheckBoxStateByUrn(urn)
+    }
+
+    /**
      * There are two ways to read the last HHTransaction row id. This one blocks the caller. The
      * method below suspends and calls the DAO's separate MainSafe method on ioDispatcher.
      */
@@ -219,6 +318,14 @@
     }
 
     /**
+     * The main-safe form of the read above. Unlike getLastHHTransactionROWIDMainSafe, it has no
+     * separate DAO method and calls the blocking one on ioDispatcher.
+     */
+    suspend fun getLastHHTransactionByTranTypeMainSafe(tranType: Int): HHTransaction? = withContext(ioDispatcher) {
+        viewDeliveriesDao.getLastHHTransactionByTranType(tranType)
+    }
+
+    /**
      * The system-parameter reads below all move to ioDispatcher and return the DAO's values
      * without conversion.
      */
